The expand/collapse button beside a long field value only answers to the mouse. Someone working from the keyboard cannot open a clipped value, gets no sign of which button has the focus, and can land on buttons that are parked off-screen. Make it fully usable from the keyboard: Space toggles, Right expands, Left collapses, and holding Shift applies the same to all expanders. Only buttons actually shown should be Tab stops, the focused one should stand out, and it should be scrolled into view. Mouse clicks and shift-clicks must keep working as they do now.

The expand button is wired to a single kind of input. The constructor calls addMouseListener on it, and the only code that reacts is mouseClicked, which checks that the button is the source and then either calls expand or, with Shift down, hands the request to the dataExpanderListener. No action listener is registered there and no key is bound, so when Swing turns a Space press into an action event on the button, nobody is listening and the value stays clipped.

Reaching the button is awkward as well. It is a JButton, so by default it takes part in Tab traversal, and the comment on the field says that an unneeded one is parked far off-screen rather than removed. A parked button is still a focusable component, so Tab probably stops on it and the focus seems to vanish. Where the button is on display, the constructor has switched off the painted focus, the border and the content area, so nothing marks it as the current one.

The obvious first idea is to replace the mouse listener with an action listener, since a button raises action events for both mouse and Space. I decide against it because it changes what the mouse does: mouseClicked accepts a click from any mouse button, while an action event comes only from the primary one. Registering an action listener next to the existing mouse handler is worse, because one ordinary click would then toggle twice and end where it began. Key bindings on the button itself leave the mouse path alone and are active only while the button has the focus.

Both paths should still make the same decision, so the choice between one expander and all of them moves out of mouseClicked into one method that takes the wanted state and whether it applies to all. The mouse passes the opposite of isExpanded and the Shift state, which gives the same two outcomes as today, including doing nothing on a shift-click while there is no listener. The keyboard passes its own values into the same place.

Space needs care over timing. A held key repeats its press, so a toggle bound to the press would flip the value open and shut for as long as the key is down. I bind it to the release. The look and feel normally uses that same release to let go of the button's pressed look, and my binding takes its place, so the action has to clear the armed and pressed flags itself. Clearing armed first matters, because releasing a button that is still armed is what raises an action event.

Right and Left name a state instead of flipping one, so repeats are harmless: asking for a state the value already has is skipped. They also fill a gap that the toggle leaves in a mixed group, since Shift with Right always opens everything and Shift with Left always closes everything, whatever the focused button shows. The cost is that these two arrows no longer reach an enclosing scroll pane while an expand button has the focus. I accept that, because opening and closing with the horizontal arrows is what trees have taught people to expect.

Take a collapsed value that wraps to three rows, with its button focused. Today, pressing and releasing Space leaves isExpanded false, because only mouseClicked ever acts. With the bindings, the release calls the shared method with true and false for all, expand(true) runs, and isExpanded becomes true. A following Right asks for true again and changes nothing, and Left brings it back to false.

Now take Shift and Space on that same collapsed value. Today it does nothing at all. Afterwards the listener, if there is one, receives expandAllDataExpanders(true), exactly what a shift-click on that button sends now. DataUpdater sets that listener once it has built a label, so the keyboard must look the listener up when the key is used and not when the binding is made, and it does, because the field is read inside the shared method.

For the Tab order, layout is the right place to decide, because it already works out whether the value needs more than one row. Just before that branch the header still has its full wrapped height, so comparing it with rowHeight there gives the same answer that decides whether the button is shown. With a row height of 16, a header of 48 makes the button focusable and a header of 16 does not. The test has to come before a collapsed header is clipped to one row, or every collapsed button would drop out of the Tab order. The constructor starts the button as not focusable, which also covers a label whose value is empty and never reaches that branch.

To show the focus I reuse the rollover image as the normal icon while the button has it. It is already there for both states and reads as a highlight, whereas turning the painted focus back on would draw a look-and-feel rectangle around a tiny button that is deliberately bare. The icon now depends on two things, expanded and focused, so the swapping inside expand moves to one method that both expand and the focus handlers call. Otherwise toggling a focused button would put the passive image back and lose the highlight. One visible side effect is that a button clicked with the mouse stays highlighted until the focus moves on.

Scrolling is the last piece, since a focused button outside the viewport is no use. The request goes to the parent with the button's bounds shifted by this panel's position, because this class ignores scroll requests while its own flag is off. The same happens after a key has acted: opening every value probably moves the view around as each one expands, and the person should end up where the focus is. The helper leaves a button alone if it is not focusable, since chasing one parked at negative coordinates would throw the view to the top.

Two kinds of focus gain must not scroll. Pressing the mouse on a half-hidden button also focuses it, and moving the view between press and release could slide the button from under the pointer and lose the click, so I skip scrolling while the button model is pressed. A gain with no opposite component usually means the window has just been activated again, and jumping away from what the reader was looking at would be annoying.

Nothing changes for code that builds or drives these labels. The constructor, expand and setDataExpanderListener keep their signatures, and the class merely takes on one more listener interface. The field comments that speak only of shift-clicks and of parking have to be widened to stay true. One thing still has to be checked: that LocaleAwareJButton does not interfere with focus or key bindings on its own, which I think unlikely.

A test should lay out one label with a wrapping value and one with a short value, and check that only the first has a focusable button. It should then run the bound actions and check isExpanded after Space, Right twice and Left, and check with a recording listener that Shift passes the opposite state for Space, true for Right and false for Left. Worth pinning as well are that a plain click still toggles exactly once, that a shift-click without a listener still does nothing, and that the icon is the rollover one while focused and the passive one afterwards, in both the expanded and the collapsed state.

@@ -21,14 +21,20 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -40,7 +46,7 @@
  */
 public class DataWindowFieldValueLabel
     extends JPanel
-    implements MouseListener, HyperlinkListener
+    implements MouseListener, HyperlinkListener, FocusListener
 {
 
 //////////////////////////////////////
@@ -103,14 +109,20 @@
 
     /**
      * Exists only for string type 0; when not needed it is parked far off-screen instead of being
-     * removed.
+     * removed, and is then no Tab stop either.
      */
     protected JButton dataExpandButton = null;
 
     protected boolean isExpanded = false;
 
     /**
-     * Receives shift-clicks on the expand button; while null, a shift-click does nothing.
+     * True while the expand button has the focus, which it shows by wearing its rollover icon.
+     */
+    protected boolean expandButtonFocused = false;
+
+    /**
+     * Receives requests to expand or collapse all, made by mouse or keyboard with Shift held;
+     * while null, such a request does nothing.
      */
     protected DataExpanderListener dataExpanderListener = null;
 
@@ -202,6 +214,11 @@
             dataExpandButton.setDisabledIcon(DataExpander.DATA_EXPAND_PASSIVE);
 
             dataExpandButton.addMouseListener(this);
+
+            // Not a Tab stop until doLayout finds a value that wraps and shows the button.
+            dataExpandButton.setFocusable(false);
+            dataExpandButton.addFocusListener(this);
+            bindExpandKeys();
 
             // The button is fixed to the icon's size, and doLayout subtracts this width from the
             // value column.
@@ -306,6 +323,10 @@
 
                     if(stringType == 0)
                     {
+                        // Decided before the header is clipped below; a parked button must not
+                        // take the focus.
+                        dataExpandButton.setFocusable(valueHeaderLabel.getHeight() > rowHeight);
+
                         // Only a value that wraps to more than one row gets a visible button,
                         // centred on the header's first row at the right edge.
                         if(valueHeaderLabel.getHeight() > rowHeight)
@@ -405,22 +426,8 @@
     {
         if(stringType == 0)
         {
-            if(expand)
-            {
-                isExpanded = true;
-
-                dataExpandButton.setIcon(DataExpander.DATA_COLLAPSE_PASSIVE);
-                dataExpandButton.setRolloverIcon(DataExpander.DATA_COLLAPSE_ROLLOVER);
-                dataExpandButton.setPressedIcon(DataExpander.DATA_COLLAPSE_SELECTED);
-            }
-            else
-            {
-                isExpanded = false;
-
-                dataExpandButton.setIcon(DataExpander.DATA_EXPAND_PASSIVE);
-                dataExpandButton.setRolloverIcon(DataExpander.DATA_EXPAND_ROLLOVER);
-                dataExpandButton.setPressedIcon(DataExpander.DATA_EXPAND_SELECTED);
-            }
+            isExpanded = expand;
+            updateExpandIcons();
 
             // A toggle changes the height without changing the current size, so the cached size is
             // cleared to keep doLayout from returning early.
@@ -452,19 +459,117 @@
     {
         if(e.getSource() == dataExpandButton)
         {
-            if(e.isShiftDown())
+            // Shift-click asks for every expander to be set to the opposite of this one's current
+            // state, so a mixed group all ends up the same.
+            requestExpand(!isExpanded, e.isShiftDown());
+        }
+    }
+
+    /////// FocusListener interface methods (expand button only) ///////
+
+    public void focusGained(FocusEvent e)
+    {
+        expandButtonFocused = true;
+        updateExpandIcons();
+
+        // No scrolling during a mouse press, which could move the button from under the pointer
+        // before the click, nor when the focus merely returns with the window (no opposite).
+        if(e.getOppositeComponent() != null && !dataExpandButton.getModel().isPressed())
+        {
+            scrollExpandButtonToVisible();
+        }
+    }
+
+    public void focusLost(FocusEvent e)
+    {
+        expandButtonFocused = false;
+        updateExpandIcons();
+    }
+
+    /////// expand button helpers ///////
+
+    /**
+     * Space toggles, Right expands and Left collapses while the expand button has the focus; with
+     * Shift held, each applies to all expanders.
+     */
+    protected void bindExpandKeys()
+    {
+        int[] keyCodes = { KeyEvent.VK_SPACE, KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT };
+        for(int i = 0; i < keyCodes.length; i++)
+        {
+            bindExpandKey(keyCodes[i], false);
+            bindExpandKey(keyCodes[i], true);
+        }
+    }
+
+    private void bindExpandKey(final int keyCode, final boolean all)
+    {
+        // Space acts on release, since a held key repeats its press and would keep toggling.
+        final boolean toggle = (keyCode == KeyEvent.VK_SPACE);
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, all ? KeyEvent.SHIFT_DOWN_MASK : 0, toggle);
+
+        // The stroke doubles as the name of its action.
+        dataExpandButton.getInputMap().put(stroke, stroke);
+        dataExpandButton.getActionMap().put(stroke, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
             {
-                if(dataExpanderListener != null)
+                if(toggle)
                 {
-                    // Shift-click asks the listener to set every expander to the opposite of this
-                    // one's current state, so a mixed group all ends up the same.
-                    dataExpanderListener.expandAllDataExpanders(!isExpanded);
+                    // This binding replaces the button's own release handling, so the pressed
+                    // look is cleared here; disarming first keeps the button from firing.
+                    dataExpandButton.getModel().setArmed(false);
+                    dataExpandButton.getModel().setPressed(false);
                 }
+                requestExpand(toggle ? !isExpanded : keyCode == KeyEvent.VK_RIGHT, all);
+                scrollExpandButtonToVisible();
             }
-            else
+        });
+    }
+
+    /**
+     * Brings this expander, or all of them through the listener, to the given state.
+     */
+    protected void requestExpand(boolean expand, boolean all)
+    {
+        if(all)
+        {
+            if(dataExpanderListener != null)
             {
-                expand(!isExpanded);
+                dataExpanderListener.expandAllDataExpanders(expand);
             }
+        }
+        else if(expand != isExpanded)
+        {
+            expand(expand);
+        }
+    }
+
+    protected void updateExpandIcons()
+    {
+        if(isExpanded)
+        {
+            dataExpandButton.setIcon(expandButtonFocused ? DataExpander.DATA_COLLAPSE_ROLLOVER : DataExpander.DATA_COLLAPSE_PASSIVE);
+            dataExpandButton.setRolloverIcon(DataExpander.DATA_COLLAPSE_ROLLOVER);
+            dataExpandButton.setPressedIcon(DataExpander.DATA_COLLAPSE_SELECTED);
+        }
+        else
+        {
+            dataExpandButton.setIcon(expandButtonFocused ? DataExpander.DATA_EXPAND_ROLLOVER : DataExpander.DATA_EXPAND_PASSIVE);
+            dataExpandButton.setRolloverIcon(DataExpander.DATA_EXPAND_ROLLOVER);
+            dataExpandButton.setPressedIcon(DataExpander.DATA_EXPAND_SELECTED);
+        }
+    }
+
+    protected void scrollExpandButtonToVisible()
+    {
+        // A button that is not focusable is parked off-screen and must not be scrolled to. The
+        // request goes to the parent, in its coordinates, past this class's own scroll gate.
+        if(dataExpandButton.isFocusable() && getParent() instanceof JComponent)
+        {
+            Rectangle buttonBounds = dataExpandButton.getBounds();
+            buttonBounds.translate(getX(), getY());
+            ((JComponent)getParent()).scrollRectToVisible(buttonBounds);
         }
     }
 
